Tapping a counselor can report the wrong row. The list reports the row index it had when it was last drawn. After an item is inserted or removed with a partial notify, rows that were not redrawn report stale indexes. A tap can then select the wrong counselor or point past the end of the list. A tap on a row that is animating out is still passed on. Clicks should report the row's current position and ignore rows that no longer have one.

Today the adapter registers itself as the click listener for every item view in onCreateViewHolder. In onBindViewHolder it stores the bound position as the item view's tag. onClick casts that tag back to an Integer and hands it to the OnItemClickListener. The tag changes only when a row is rebound. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just shifts them. So the tag keeps the old index while the row now sits somewhere else.

Take a list of three counselors. The caller removes the first one from its list and calls notifyItemRemoved(0). The two remaining rows slide up to positions 0 and 1, but their tags still read 1 and 2. Tapping the top row reports 1, which is now the last counselor instead of the first. Tapping the bottom row reports 2 against a list of size 2. The screens that use this adapter pass their own mDataBeans list in and probably index it with the reported position. That would throw IndexOutOfBoundsException. A tap on the row that is fading out during the removal animation still reports 0, even though that entry is gone.

RecyclerView already tracks the correct answer: ViewHolder.getAdapterPosition() gives the holder's position in the adapter as of now. It returns RecyclerView.NO_POSITION while the holder is being removed or before pending updates are laid out. So I keep the adapter as the single shared listener and change what the tag holds. In onCreateViewHolder the item view is tagged once with its MyViewHolder, since a holder and its view are paired for life. onClick reads the holder back and asks for its position at click time. If the position is NO_POSITION, onClick skips the callback. The per-bind setTag(position) call goes, because the holder tag must not be overwritten. Its comment goes with it. The file header comment describing the old tag scheme has to be corrected too. One alternative is a separate anonymous listener per holder. That would leave the adapter's OnClickListener implementation unused. Tagging the holder keeps the existing structure and the public OnItemClickListener contract intact: callers still receive a plain int.

With the new lines, the same removal example works. After notifyItemRemoved(0), the top row's holder reports adapter position 0 and the bottom row reports 1. Both match the caller's shrunken list. The removed row's holder reports NO_POSITION, so a tap on it during the animation does nothing. When nothing is inserted or removed, getAdapterPosition equals the position the row was bound at, so ordinary taps behave exactly as before. When no listener is registered, clicks are still ignored.

A test should bind a few rows and then call notifyItemRemoved(0) without a full notifyDataSetChanged. It should check that clicking each remaining row reports its new index. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Nothing else in the file reads the item view's tag. The image and nested tag list bind paths are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of counselors in a RecyclerView, one row per DernRecommendBean.DataBean. Each
  * row shows an avatar, name, position, address, a nested tag list and a marker that is visible
- * only for selected entries. Row clicks go through the adapter itself: onBindViewHolder stores the
- * row position as the item view's tag, and onClick reads it back to notify the registered
- * OnItemClickListener. The data list is held by reference, so getItemCount and binding read the
+ * only for selected entries. Row clicks go through the adapter itself: onCreateViewHolder stores the
+ * view holder as the item view's tag, and onClick asks it for its current adapter position to notify
+ * the registered OnItemClickListener. The data list is held by reference, so getItemCount and binding read the
  * caller's list as it currently stands.
  */
 package com.pm.hsd.adapter;
@@ -45,8 +45,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_classify_list_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // One listener, the adapter, serves every row, and it tells rows apart only by the
-        // position tag set in onBindViewHolder.
+        // One listener, the adapter, serves every row. The holder is stored as the item view's
+        // tag once here, so onClick can ask it for the row's current adapter position.
+        view.setTag(myViewHolder);
         view.setOnClickListener(this);
         return myViewHolder;
     }
@@ -86,9 +87,6 @@
         holder.mTagsRecyclerView.setLayoutManager(autoLineFeedLayoutManager);
         itemTagsAdapter = new ItemTagsAdapter(context, dataBean.getTaxType());
         holder.mTagsRecyclerView.setAdapter(itemTagsAdapter);
-        // Stores the adapter position that onClick consumes. It is refreshed on every bind so that
-        // recycled item views report their current row.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -98,10 +96,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored when no listener is registered. The Integer cast expects
-        // onBindViewHolder to have already tagged this view.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick((Integer) view.getTag());
+        // Clicks are ignored when no listener is registered, and also when the row has no
+        // adapter position, e.g. while it is being removed or before pending updates are laid out.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
